Relative redirect locations are only made absolute when a servlet calls sendRedirect. Code that sets the status and writes the Location header itself still sends a relative value, so clients see a different form depending on how the redirect was written. Location headers, set or added, should become absolute too, under any capitalisation of the name. Null, empty, unparsable and "//"-prefixed header values must pass through as they do today. A location that is only a query string, such as "?page=2", currently loses the last segment of the request path; it should keep the full path.

The wrapper that the filter hands down the chain intercepts one method, sendRedirect, and runs its argument through makeLocationAbsolute. A redirect can equally be produced by setting a 3xx status and writing the Location header by hand, and that route never meets the wrapper's logic: setHeader and addHeader fall through to the wrapped response with whatever text the caller gives. So the same relative target leaves the server in absolute form or in relative form purely according to which API was used.

The natural fix is to override setHeader and addHeader in the same anonymous wrapper and send the value through the same conversion. The wrapper already has remoteIp and httpRequest in reach, so nothing new has to be looked up. I compare the header name with equalsIgnoreCase, because header names are case-insensitive and a caller may well write "location". Every other header goes through with its value untouched.

One alternative is to convert only when the status is a redirect. That doesn't work cleanly here, because a servlet may write the header before it sets the status, and at that moment the wrapper cannot know what the status will be. Converting every Location value is also right for other statuses such as 201: a relative reference there is resolved against the request address too, so the absolute form points at the same resource.

Reusing makeLocationAbsolute exposes a weakness in how it resolves. For a location without a leading slash it uses URI.resolve, and the JDK method, given a reference with an empty path and a query, cuts the base back to its directory. Clients resolve such a reference against the full path. Today a header of "?page=2" reaches the client and lands on the right page; pushed through the present conversion it would land on the wrong one. I therefore have to correct this case before headers can share the method, and the correction is equally due for sendRedirect.

With a request URI of /reports/list and S standing for the server URL, sendRedirect("?page=2") gives S followed by /reports/?page=2 under the present lines. With the new branch, which appends the location to the request URI, it gives S followed by /reports/list?page=2. For the header route, setHeader("Location", "../home") on the same request passes "../home" on as it is today; afterwards the wrapped response receives S followed by /home. A location such as "detail" still goes through resolve and comes out as /reports/detail after the server URL in the sendRedirect case, as now.

Header values need more care than sendRedirect arguments, because today they are accepted without any inspection. A null value goes to the wrapped response, which decides what it means, so I leave it alone, and the same holds for an empty string. A value starting with "//" names its own host and only borrows the scheme. The conversion would treat it as a path because of its leading slash and put the server URL in front, which would send the client somewhere else, so the header helper returns it unchanged. What sendRedirect does with such a value stays exactly as it is.

The remaining case is syntax. makeLocationAbsolute wraps a URISyntaxException in a RuntimeException, which callers of sendRedirect already get. A header like "/find me", with a raw space, goes out today without complaint, and it would be a regression if setHeader started throwing for it. The helper catches the RuntimeException, returns the original value when its cause is a URISyntaxException, and rethrows anything else. I prefer that check to changing the exception type of a public static method, or to parsing the value once more beforehand, which would miss a request URI that itself fails to parse.

The conversion isn't applied twice for one redirect inside this wrapper: the sendRedirect override calls super, which delegates to the wrapped response, and does not come back through the overridden setHeader. Even if a value did arrive a second time, it would be absolute by then and be returned as it is. Both doFilter and makeLocationAbsolute keep their signatures, so RelativeRedirectFilterTest, which calls doFilter on a fresh filter, still compiles.

Tests should drive the wrapper through doFilter and check what the underlying response receives. I would pin a relative value through setHeader and through addHeader, a lower-case header name, an unrelated header whose value looks like a path, and an already absolute Location. Null, empty, "//"-prefixed and unparsable header values should each arrive unchanged. For sendRedirect, the query-only case should keep the last path segment, and a malformed location should still raise the RuntimeException.

@@ -19,7 +19,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * makes relative redirect locations absolute, whether they are passed to sendRedirect or
+ * written directly as a Location header
+ */
 public class RelativeRedirectFilter implements Filter {
+  private static final String LOCATION_HEADER = "Location";
   private static Logger s_logger = Logger.getLogger(RelativeRedirectFilter.class);
 
   @Override
@@ -32,12 +37,22 @@
     final RemoteIP remoteIp = ApplicationContextHolder.getBean(RemoteIP.class);
     final HttpServletRequest httpRequest = (HttpServletRequest)request;
 
-    // pass a proxy response to absolutize redirect locations before sending response
+    // pass a proxy response to absolutize redirects and Location headers before sending response
     chain.doFilter(request,
       new HttpServletResponseWrapper((HttpServletResponse)response) {
         @Override
         public void sendRedirect(String location) throws IOException {
           super.sendRedirect(makeLocationAbsolute(remoteIp, httpRequest, location));
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+          super.setHeader(name, makeHeaderAbsolute(remoteIp, httpRequest, name, value));
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+          super.addHeader(name, makeHeaderAbsolute(remoteIp, httpRequest, name, value));
         }
       });
   }
@@ -63,8 +78,16 @@
         return location;
       }
       String serverUrl = remoteIp.getServerUrl(request);
-      // a location without a leading slash is relative to the current request's directory
-      String path = location.startsWith("/") ? location : new URI(request.getRequestURI()).resolve(u).toString();
+      // a location without a leading slash is relative to the current request's directory,
+      // but one that is only a query string belongs to the current request's full path
+      String path;
+      if (location.startsWith("/")) {
+        path = location;
+      } else if (location.startsWith("?")) {
+        path = request.getRequestURI()+location;
+      } else {
+        path = new URI(request.getRequestURI()).resolve(u).toString();
+      }
       s_logger.debug(
         String.format("Adding protocol and host \"%s\" to relative redirect location \"%s\"",
                       serverUrl, path));
@@ -74,4 +97,24 @@
       throw new RuntimeException(error, e);
     }
   }
+
+  /**
+   * make the value of a Location header absolute. Other headers, and values that are empty,
+   * name their own host or can't be parsed, are returned unchanged
+   */
+  private static String makeHeaderAbsolute(RemoteIP remoteIp, HttpServletRequest request,
+                                           String name, String value) {
+    if (!LOCATION_HEADER.equalsIgnoreCase(name) || value == null || value.isEmpty()
+        || value.startsWith("//")) {
+      return value;
+    }
+    try {
+      return makeLocationAbsolute(remoteIp, request, value);
+    } catch(RuntimeException e) {
+      if (e.getCause() instanceof URISyntaxException) {
+        return value;
+      }
+      throw e;
+    }
+  }
 }
